The download loader's backoff bookkeeping records the wrong things. A tile key is built from one source, but the download reads the source again and may run against a different one, or none at all. In that case it still records a failure for the key. An interrupted wait, or a download stopped by the download policy, is also counted as a failed key, and the interrupt is silently dropped. Two threads failing on the same key at once can lose a count. Only genuine download failures of a key should hold that key back.

In `loadDrawable` the loader takes the current source from `sourceRef` and uses it to build the key `str` through `nextDelay(tileIndex)`. It then checks the backoff cache for that key. If an entry exists and its `expiresAt` lies in the future, the tile is skipped. After that the method reads `sourceRef` a second time into `current`, and that second source is the one whose semaphore it acquires and which it hands to `TileDecoder.decodeTile` together with `str`. When the download returns null, the key gets a new `PendingEntry` or a `bump()`. When it succeeds, the entry is removed.

Several paths end in a failure record for `str` even though no real attempt at that key failed. If `setSource(null)` runs between the two reads, `current` is null. The download block is skipped, `drawable` stays null, and a `PendingEntry` is created for a key that was never tried. If a different source is set in between, the key built by the old source is decoded with the new source's semaphore and configuration. Whatever happens is then booked against the old key.

The `InterruptedException` handler does `break load`, and the comment next to it says only that the download is skipped. In fact execution then falls through to the failure branch, so an interrupted wait puts the key into backoff. The interrupt status is also swallowed, so whatever interrupted the thread never sees it. The same kind of false failure happens when the `cancellation` policy starts refusing downloads while one is running. The decode then probably comes back empty, and the key is penalised for a reason that has nothing to do with it.

The failure record itself is not atomic. The lookup and the insert sit in two separate `synchronized (backoffPolicy1.cache)` blocks. Two threads failing on the same key can both see no entry, and each then puts a fresh `PendingEntry`, so the second overwrites the first. One failure is lost, and the key is retried sooner than the delays in `DELAYS_MILLIS` intend. `bump()` also runs outside the lock, while the read of `expiresAt` at the start of the method does too. Probably both touch the same fields of the entry without any ordering between them.

My plan is to keep the one source that built the key for the whole call. The second read into `current` goes away. The semaphore is read from `source` once and released in the `finally`. This also avoids reading the semaphore field twice, once for acquire and once for release. After the permit is held, I compare `sourceRef.get()` with `source`. If the source has been replaced, the method returns null without recording anything, and the `finally` still releases the permit. I do the check after the wait rather than before it, because the wait on the semaphore is where most of the time can pass.

I also considered another approach that the existing code hints at: keep re-reading the source and rebuild the key from `current`. I reject it because the pending check at the top was made for the old key. A rebuilt key would skip its own backoff check. The simpler rule is that one call works for one source, and a stale call gives up quietly.

For the interruption, the handler now restores the interrupt with `Thread.currentThread().interrupt()` and returns null directly. It no longer leaves the labelled block, so the failure branch is never reached. The label `load` and the `if (current != null)` wrapper are no longer needed. I rewrite the comment to say that the interruption is not a failure of the key.

For the policy, I check `policy` again just before recording. This is the same local that was read from `cancellation` earlier in the method. If the download came back null and the policy now refuses downloads, the method returns null without touching the cache. A successful download still clears the entry as before, whatever the policy says by then.

The bookkeeping moves into a single `synchronized (backoffPolicy1.cache)` block. That block covers the lookup, the insert or `bump()`, and the remove on success, so concurrent failures are each counted. The pending check at the top likewise reads the entry and compares `expiresAt` inside its lock, and only the resulting boolean leaves it. The rule itself is unchanged: the tile is skipped when `System.nanoTime() / 1000000L` is below `expiresAt`.

Here is an example. Suppose source A builds key K, and `setSource(null)` lands before the second read of `sourceRef`. Today `current` is null and `drawable` stays null, so K gets a new `PendingEntry(BackoffPolicy.DELAYS_MILLIS)` and is blocked until its `expiresAt`, even though nothing was fetched. With the new lines, the stale-source check returns null and the cache still holds no entry for K. A second example: two threads fail on K at the same moment and no entry exists. Today both create an entry and one overwrites the other, so K holds a single fresh entry. With the new lines, the first creates the entry and the second calls `bump()` on it.

Return values stay the same on every path that already returned something, except when a different source is set in between: that path now returns null instead of what the new source decodes. Null is still returned when there is no source, when the policy refuses up front, when the key is empty, when the key is in backoff, and when the download fails. A decoded drawable is still returned on success and clears the key's entry. Callers of `loadDrawable` therefore see no new results beyond that one. The only other thing they can notice is that an interrupted loader thread keeps its interrupt flag. That is the correct signal for whoever interrupted it, and it is part of what this task asks for.

A test should pin down four things. First, replacing the source with `setSource` during the semaphore wait leaves no cache entry for the old key. Second, interrupting the wait leaves no entry and the thread is still interrupted afterwards. Third, a policy that turns off mid-download leaves no entry. Fourth, two concurrent failures on one key leave an entry that has been bumped once after creation, not a fresh one. A plain failure with an unchanged source must still create the entry, and a later success must still remove it.

@@ -30,48 +30,48 @@
       if (TextUtils.isEmpty(str))
         return null; 
       BackoffPolicy backoffPolicy = pendingLoads;
-      PendingEntry pendingEntry;
+      boolean waiting;
       synchronized (backoffPolicy.cache) {
-        pendingEntry = (PendingEntry) backoffPolicy.cache.get(str);
+        PendingEntry pendingEntry = (PendingEntry) backoffPolicy.cache.get(str);
+        // A failed key is not retried until its backoff time has passed.
+        waiting = pendingEntry != null && System.nanoTime() / 1000000L < pendingEntry.expiresAt;
       }
-      // A failed key is not retried until its backoff time has passed.
-      if (pendingEntry != null && System.nanoTime() / 1000000L < pendingEntry.expiresAt)
+      if (waiting)
         return null; 
-      DownloadTileSource current = sourceRef.get();
-      load:
-      if (current != null) {
+      // The key was built from this source, so the download must use it as well.
+      Semaphore semaphore = source.semaphore;
+      if (semaphore != null) {
         try {
-          Semaphore semaphore = current.semaphore;
-          if (semaphore != null)
-            semaphore.acquire(); 
+          semaphore.acquire(); 
         } catch (InterruptedException interruptedException) {
-          // An interrupted wait skips the download.
-          break load;
+          // An interrupted wait skips the download and is not a failure of the key.
+          Thread.currentThread().interrupt();
+          return null;
         }
-        try {
-          drawable = TileDecoder.decodeTile(tileIndex, 0, str, request, current);
-        } finally {
-          Semaphore semaphore = current.semaphore;
-          if (semaphore != null)
-            semaphore.release(); 
-        } 
+      }
+      try {
+        // A source replaced in the meantime makes the key stale; nothing is recorded for it.
+        if (sourceRef.get() != source)
+          return null; 
+        drawable = TileDecoder.decodeTile(tileIndex, 0, str, request, source);
+      } finally {
+        if (semaphore != null)
+          semaphore.release(); 
       } 
       BackoffPolicy backoffPolicy1 = pendingLoads;
-      if (drawable == null) {
-        PendingEntry pendingEntry2;
-        synchronized (backoffPolicy1.cache) {
-          pendingEntry2 = (PendingEntry) backoffPolicy1.cache.get(str);
-        }
-        if (pendingEntry2 == null) {
-          PendingEntry created = new PendingEntry(BackoffPolicy.DELAYS_MILLIS);
-          synchronized (backoffPolicy1.cache) {
-            backoffPolicy1.cache.put(str, created);
-          }
+      // A download stopped by the policy says nothing about the key itself.
+      if (drawable == null && policy != null && !policy.isAllowed())
+        return null; 
+      synchronized (backoffPolicy1.cache) {
+        if (drawable == null) {
+          // Lookup and insert happen under one lock so concurrent failures are all counted.
+          PendingEntry pendingEntry2 = (PendingEntry) backoffPolicy1.cache.get(str);
+          if (pendingEntry2 == null) {
+            backoffPolicy1.cache.put(str, new PendingEntry(BackoffPolicy.DELAYS_MILLIS));
+          } else {
+            pendingEntry2.bump();
+          } 
         } else {
-          pendingEntry2.bump();
-        } 
-      } else {
-        synchronized (backoffPolicy1.cache) {
           backoffPolicy1.cache.remove(str);
         }
       }
